Every upload task gets exactly three automatic retries after an error, whatever it is uploading. The limit is a fixed constant, and pause repeats the same number as a bare literal. A caller can't tell a task to fail at once, for example an upload the user will redo by hand, or to try harder on a shaky network. Each task should carry its own retry limit, defaulting to three so today's behaviour stays. Pausing should still use up the whole budget, whatever the limit is, so that a paused task never retries itself on a late error.

Today the retry budget is the private constant MAX_RETRY_TIME, set to 3. onErrorRetry compares the volatile retryTime against it. While the counter is below the constant, it increments the counter, logs and calls run again on the current thread, then returns true. Otherwise it clears alive and returns false. pause clears alive and then writes retryTime = 3 directly. The literal only matches the constant by coincidence, and it is what makes a late error after a pause stop the task instead of restarting it.

So the number lives in two places, and neither can be changed per task. Uploader subclasses this class, and FileUploadThreadPool drives these tasks through execute, pause and setAlive. None of them has a way to say "this task should not retry" or "this one may retry more". The class already has per-task switches of this kind, isForceReDownload and isWifiRequired. It also already has a chainable setter in setRunnableUploadStateChange. A per-task limit fits naturally beside them.

I plan to keep MAX_RETRY_TIME as the default and add a volatile int maxRetryTime that starts at it. It is volatile for the same reason retryTime is: pause runs on a different thread from the upload and reads the limit there. onErrorRetry compares against maxRetryTime, and pause sets retryTime to maxRetryTime instead of the literal 3. That last part matters. If the limit were raised to 5 and pause still wrote 3, a paused task would have two retries left and could restart itself after an error. That is exactly what the pause comment says must not happen.

For the API I add setMaxRetryTime(int), returning RunnableUpload like setRunnableUploadStateChange so it can be chained, and a plain getMaxRetryTime. I considered a constructor argument. But Uploader builds itself, and changing its constructor chain for an optional knob is heavier than a setter that defaults sensibly. A negative argument is clamped to 0 with Math.max. A limit of 0 then means the first error clears alive and returns false, which is the natural "no retries" meaning. A negative value would behave the same way anyway, because 0 < -1 is false, but clamping keeps getMaxRetryTime honest.

One edge case needs to be written down. pause copies the limit into retryTime at the moment it runs. If someone raises the limit after pausing, retryTime < maxRetryTime becomes true again and a late error would retry. I won't try to guard against that with a separate "paused" flag. The class already signals the paused state through alive, and the natural place to set a limit is before the task is queued. The setter's comment says so. Lowering the limit after some retries is harmless: the check simply fails sooner.

Two examples. With the default left alone, errors seen at retryTime 0, 1 and 2 each retry. The fourth error finds 3 < 3 false, clears alive and returns false, exactly as now. With setMaxRetryTime(0), the same first error finds 0 < 0 false and stops at once. With setMaxRetryTime(5), five retries happen before the sixth error stops the task. A pause on that task sets retryTime to 5, so any later error returns false. Under the present code that task could not exist, and a pause would leave retryTime at 3.

Callers need no change. Uploader's overrides of pause and run call through to super, and FileUploadThreadPool only uses getId, isAlive, pause and setAlive, all untouched. The header comment says the counter is "capped at three", the retryTime comment speaks of "the limit", and the example in onErrorRetry assumes 3. All three get reworded so they describe the per-task limit and its default.

A test should check a few things. A fresh task reports 3 from getMaxRetryTime. A negative argument reads back as 0. A subclass whose run triggers onErrorRetry gets exactly the configured number of retries before onErrorRetry returns false and isAlive turns false. pause followed by onErrorRetry returns false for a raised limit as well as the default. The run override in such a test should avoid the android priority call, or run under an Android test harness.

@@ -1,8 +1,9 @@
 /*
  * Base class for upload tasks run by FileUploadThreadPool. Subclasses supply getId and extend run.
- * This class holds the alive flag and an error-retry counter capped at three, and reports the
- * pending and paused states to an optional RunnableUploadStateChange. pause clears alive and uses
- * up the retry budget, so an error that arrives later stops the task instead of retrying it.
+ * This class holds the alive flag and an error-retry counter capped at a per-task limit (three
+ * unless setMaxRetryTime changes it), and reports the pending and paused states to an optional
+ * RunnableUploadStateChange. pause clears alive and uses up the retry budget, so an error that
+ * arrives later stops the task instead of retrying it.
  */
 package com.norlavo.baixiniu.ui.project.upload.core;
 
@@ -17,13 +18,20 @@
 public abstract class RunnableUpload implements Runnable {
 
     /**
-     * 出错重试次数上限
+     * 出错重试次数上限（默认值）
      */
     private static final int MAX_RETRY_TIME = 3;
 
     /**
+     * The retry limit of this task. It starts at MAX_RETRY_TIME and can be changed with
+     * setMaxRetryTime, for example to 0 for a task that must not retry at all. It is volatile
+     * because pause reads it on another thread.
+     */
+    private volatile int maxRetryTime = MAX_RETRY_TIME;
+
+    /**
      * Counts the retries made by onErrorRetry. It is volatile so that pause, called from another
-     * thread, can set it to the limit.
+     * thread, can set it to the limit in maxRetryTime.
      */
     private volatile int retryTime;
 
@@ -59,13 +67,28 @@
     }
 
     /**
+     * Sets how many times onErrorRetry may run the task again after an error. A negative value is
+     * treated as 0, which makes the first error stop the task. Set it before the task is queued:
+     * raising it after pause gives a paused task its retries back.
+     */
+    public RunnableUpload setMaxRetryTime(int maxRetryTime) {
+        this.maxRetryTime = Math.max(0, maxRetryTime);
+        return this;
+    }
+
+    public int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
      * 上传出错重试
      */
     boolean onErrorRetry() {
-        // Example: errors seen with retryTime at 0, 1 and 2 each trigger a retry. The fourth error
-        // finds 3, clears alive and returns false. Each retry calls run on the current thread, so
-        // it finishes before this method returns.
-        if (retryTime < MAX_RETRY_TIME) {
+        // Example: with the default limit of 3, errors seen with retryTime at 0, 1 and 2 each
+        // trigger a retry. The fourth error finds 3, clears alive and returns false. With a limit
+        // of 0 the first error stops the task. Each retry calls run on the current thread, so it
+        // finishes before this method returns.
+        if (retryTime < maxRetryTime) {
             //异常后再进行上传
             retryTime++;
             LogUtil.i(this, "异常重试第 %s 次 !!!", retryTime);
@@ -90,7 +113,7 @@
     public void pause() {
         setAlive(false);
         //关闭失败重试机制
-        retryTime = 3;
+        retryTime = maxRetryTime;
         if (runnableUploadStateChange != null) {
             runnableUploadStateChange.pauseRunnable();
         }
